The prayer and reminder notifications promise to return false when notifications are blocked, and the caller passes that result on. Today they only look at the app-wide switch. If the user turns off just the "Prayer times" or "Reminders" channel in the system settings, the notification is posted into a dead channel. The system drops it silently, and we still report success. Anything that relies on the result therefore believes the user saw an alert that never appeared. Both calls should report false whenever the target channel is turned off.

The private post method is where both public entry points end up. showPrayer calls it with CHANNEL_PRAYER. showReminder calls it with CHANNEL_REMINDERS, or hands PRAYER and JUMUAH_FIRST_ADHAN on to showPrayer. Before doing anything, post fetches the NotificationManager and returns false if it is missing or if areNotificationsEnabled() is false. Inside the try it calls createChannels, builds the notification, calls manager.notify and returns true. The only other way to get false is a RuntimeException.

The gap is in what "blocked" means on Android 8 and later. areNotificationsEnabled() answers for the app as a whole. A user can leave the app's notifications on and still switch off one channel in the system settings, which sets that channel's importance to IMPORTANCE_NONE. notify on such a channel does not throw. The system simply discards the notification. post then returns true for something nobody will ever see. The javadoc on showPrayer and showReminder says "Returns false when notifications are blocked or posting failed", and that is not true for this case.

Calling createChannels first does not rescue it. createChannels calls createNotificationChannel with IMPORTANCE_HIGH for the prayer channel and IMPORTANCE_DEFAULT for the reminders channel on every post. Once a channel exists, the platform keeps the importance the user chose and only refreshes things like name and description. So a channel the user has turned off stays off, however often we recreate it. That is the right behaviour, and it is why post itself has to ask.

The result matters to callers. SelnoniaAppUtils.showReminderNotification returns the value of showReminder directly, and the probe that checks alert capabilities already asks whether CHANNEL_PRAYER is enabled. So the program clearly does care about per-channel state. The posting path is the one place that ignores it.

The fix belongs in post, directly after createChannels(context). At that point the channel is guaranteed to exist if creation worked, so reading it back is meaningful. I fetch the channel with manager.getNotificationChannel(channel) and treat IMPORTANCE_NONE as "not shown", in which case post returns false before building anything. I also treat a null channel as not shown. On these API levels a notification posted to a channel that does not exist is not displayed either. The only way to get null right after createChannels is a creation failure, and reporting false then is accurate.

The order matters. If I checked before createChannels, a fresh install would report false on its first prayer alert, because the prayer channel does not exist until createChannels makes it. Checking afterwards avoids that. I keep the early areNotificationsEnabled() test as it is. It still means an app with all notifications off does not create channels from here, exactly as now. The new check only adds a second, narrower reason to stop.

I put the test in a small private helper, isChannelOn(manager, channelId), next to post rather than inline. It keeps the try block about building the notification, and it gives the check a comment explaining why recreating the channel does not undo the user's choice. I considered two other homes for it. One was createChannels, but that method's job is to create, and it cannot meaningfully report a user's setting per post. The other was reusing the channelEnabled logic the capabilities probe has. That lives in another class whose signature I would be guessing at, and this file should not depend on a diagnostic probe to decide whether it posted. Two lines of platform API are simpler than that coupling.

A concrete case. The user turns off "Prayer times" and leaves everything else on, and showPrayer(app, ASR, "15:30", "Makkah", date, false) runs. Today, areNotificationsEnabled() is true, so createChannels runs and the builder produces "Time for Asr" with "15:30 • Makkah". manager.notify drops it and the call returns true. After the change, the read-back channel has importance IMPORTANCE_NONE, so post returns false and never builds or notifies.

A second case. The user turns off "Reminders" only, and showReminder(app, FRIDAY_REMINDER, DHUHR, friday, "12:10", "") runs. Today this returns true with nothing shown. After the change it returns false. If instead showReminder runs with AlertKind.PRAYER for DHUHR on that same device, it goes through showPrayer to the still-enabled prayer channel and keeps returning true. The check follows the channel the notification would actually land on, not the kind that was asked for.

Nothing changes when both channels are on, and that is the normal state the existing tests exercise. The prayer channel is created with IMPORTANCE_HIGH and the reminders channel with IMPORTANCE_DEFAULT, neither of which is IMPORTANCE_NONE. So the helper returns true, and post continues to the same builder, the same id from prayerNotificationId or reminderNotificationId, and the same channel id on the notification. Lowered importance such as IMPORTANCE_LOW or IMPORTANCE_MIN still counts as on. The notification is shown quietly, so true remains the honest answer there.

The new check sits inside the existing try. If getNotificationChannel ever throws a RuntimeException, the catch still turns that into false, which matches the "posting failed" half of the contract. showTrackerNotice is left alone. It returns nothing, so a dropped notice on a disabled "channel_prayer_tracker" has no result to get wrong. It also creates its channel through its own helper path.

The comments need to match the new behaviour. The class header says SelnoniaAppUtils hands on to showPrayer and showReminder. I add that both report false when the app's notifications are off or the target channel is turned off. The two javadocs change from a vague "blocked" to naming the app-wide switch and the specific channel. For showReminder I also note that the prayer kinds are judged by the prayer channel, since they go there.

A test should pin this down with the notification manager shadow. Turn the channel off by recreating CHANNEL_REMINDERS through the manager with importance IMPORTANCE_NONE, or by setting the shadow channel's importance. Then assert that showReminder for FRIDAY_REMINDER returns false and that nothing is posted under reminderNotificationId(FRIDAY_REMINDER, DHUHR). A companion case should turn off only CHANNEL_PRAYER and assert that showPrayer returns false with no notification under prayerNotificationId(ASR), while a PRE_PRAYER reminder still returns true. The existing tests that assert showPrayer returns true with the default channels act as the guard that the normal path is unchanged.

@@ -3,7 +3,9 @@
  * (createChannels): prayer_alerts_v2 for the prayer-time notification and prayer_reminders for the
  * reminders (pre-prayer, Friday, suhoor, duha, witr). (The adhan service's channel adhan_v2 is made
  * by AppStartTask.createNotificationChannels.) SelnoniaAppUtils.showPrayerNotification and
- * showReminderNotification hand on to showPrayer and showReminder; tapping opens the app.
+ * showReminderNotification hand on to showPrayer and showReminder; tapping opens the app. Both report
+ * false when nothing would be seen: the app's notifications are off, or the user has turned off the
+ * channel the notification would go to.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
 
     /**
      * Posts "Time for <prayer>" (or the first Jumuah adhan title) with "<time> • <location>".
-     * Returns false when notifications are blocked or posting failed.
+     * Returns false when the app's notifications are off, the prayer channel is turned off, or posting
+     * failed.
      */
     public static boolean showPrayer(Context context, PrayerName prayer, String time, String location, LocalDate date,
             boolean firstJumuah) {
@@ -72,7 +75,8 @@
     /**
      * Posts the reminder of kind for prayer (prayer time time; minutes is the formatted number of
      * minutes left for PRE_PRAYER, empty otherwise). A prayer kind posts the prayer notification.
-     * Returns false when notifications are blocked or posting failed.
+     * Returns false when the app's notifications are off, the channel the notification goes to (the
+     * prayer channel for a prayer kind, the reminders channel otherwise) is turned off, or posting failed.
      */
     public static boolean showReminder(Context context, AlertKind kind, PrayerName prayer, LocalDate date, String time,
             String minutes) {
@@ -130,6 +134,10 @@
         }
         try {
             createChannels(context);
+            if (!isChannelOn(manager, channel)) {
+                // The user has turned this channel off: notify would be dropped without any error.
+                return false;
+            }
             Intent open = new Intent(context, com.selnonia.android.MainActivity.class)
                     .setAction(Intent.ACTION_VIEW)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -157,6 +165,17 @@
         }
     }
 
+    /**
+     * Whether a notification posted to channelId would be shown. createChannels keeps the importance
+     * the user gave an existing channel, so a channel turned off in the system settings stays at
+     * IMPORTANCE_NONE and the system drops anything posted to it; a channel that does not exist shows
+     * nothing either.
+     */
+    private static boolean isChannelOn(NotificationManager manager, String channelId) {
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     /** The prayer tracker's plain auto-cancelling notice with title and body on channel_prayer_tracker (the "missed" notice). */
     public static void showTrackerNotice(NotificationHelper helper, CharSequence title, CharSequence body, int id) {
         NotificationManager notificationManager = helper.notificationManager;
